Preparing a logon message does more work than it should. The client's version and product identification is looked up every time the message is initialized, even when there is no server to log on to or the message is never sent. The user ID goes through a format-string parse for a simple join, and the host string is assembled in steps. Please trim this so that initializing is cheap and each piece is worked out only where it is needed. What goes to the server must keep its content and order. It is fine for the identification to be looked up at sending time instead.

`initialize` does two different jobs. It takes the credentials and host from the `ServerObject`, and it then asks `VersionInfo` for the client's version and product details. The second job sits after the closing brace of the null branch, so it runs whether or not a server object was given. It also depends on none of the method's arguments, so repeating it for the same message gains nothing.

That matters because of how the message is used. `RemoteServerComm` creates it with the no-argument constructor and then calls `initialize(srvInfo, true, ...)`. The constructor probably goes through `initialize` as well, with no server object, since the null branch exists for exactly that. If so, each logon pays for the lookups twice and discards the first set. I can't tell from here how costly each `VersionInfo` getter is, so I make no claim about the size of the gain, only that the repeated calls are unnecessary.

The natural place for the lookups is `writeContent`, because the values matter only to a message that is being sent. I move them into a private method, `loadClientIdentification`, and call it before `stream.startBlock()`. Calling it ahead of the block means that a failing lookup surfaces before this method has put anything in the stream. The other option is a flag that makes the second `initialize` skip the work. That still charges a message that is never sent, and it adds state that someone has to keep correct. Passing something special from the constructor would also work, but it would help only that one caller.

The move has one visible consequence: the identification now reflects the moment of writing, not the moment of initializing. For version numbers and product names I expect no difference, as they are probably fixed for the life of the process. The one to check is the client type, in case the application declares itself a cloud or thin client late in startup; then the later value is sent, which is arguably the right one. An exception from a lookup would likewise come out of `writeContent` instead of `initialize`. Writing the same message twice repeats the lookups, which I accept as the rare case. The Javadoc of `initialize` needs a sentence about this, so that nobody expects those fields to be filled when it returns.

The user ID is the second piece of waste. Both the explicit-credentials branch and the single sign-on branch hold the same domain check and the same `String.format("%s\\%s", ...)` call. Parsing a format string to put one backslash between two strings is a heavy way to concatenate, and the duplication means any improvement has to be made twice. I build the ID once, ahead of the branch, with plain concatenation. The branches then keep only what really differs, namely the tokens and the password.

With domain `CORP` and user `alice`, the present lines format the pair into `CORP\alice`, and the new lines concatenate to the same `CORP\alice`. With an empty or null domain, both give `alice`. A null user ID with a domain set is the odd case: `%s` prints `null`, and string concatenation does too, so `CORP\null` comes out either way. Without a domain, the null is kept as it is in both.

The host string is a smaller matter in the same stretch of code. Today the prefix is stored in `mStrClientHost`, then name, colon and port are joined into a second string, and the two are combined into a third. Choosing the prefix first lets one expression produce the result. For a server `srv1` on port 9080 with SSL in use, both forms yield `ssl:srv1:9080`; with `SslNotUsed` both yield `inet:srv1:9080`.

A test should pin the written bytes: for a fixed server object, with and without a domain and with and without SSL, the output has to match what is written today. It should cover a message initialized twice before being written, and one initialized with no server object. If `VersionInfo` can be observed in a test, it is also worth asserting that `initialize` alone does not touch it.

@@ -92,6 +92,8 @@
 
     /**
      * Initialize this message around the given server information object.
+     * The client version and product identification do not depend on the server;
+     * they are looked up when the message is written.
      *
      * @param srvObj The server information object to be used to log on.
      * @param serverRole True if we are to launch a server process, false if not.
@@ -105,42 +107,32 @@
 
         if (srvObj != null)
         {
+            // The user ID is the same with and without SSO, so it is built once.
+            String strDomain = srvObj.getDomain();
+            mStrUserId = srvObj.getUserID();
+            if (strDomain != null && strDomain.length() > 0) {
+                mStrUserId = strDomain + "\\" + mStrUserId;
+            }
+
             // SSO is only used for remote servers that do not require explicit credentials
             if (srvObj == null || srvObj.isLocalServer() || srvObj.isSetCredentials())
             {
                 mSSOServerToken = null;
                 mSSORepositoryToken = null;
-
-                String strDomain = srvObj.getDomain();
-                if (strDomain != null && strDomain.length() > 0) {
-                    mStrUserId = String.format("%s\\%s",strDomain, srvObj.getUserID());
-                } else {
-                    mStrUserId = srvObj.getUserID();
-                }
                 mStrPassword = srvObj.getPassword();
             }
             else {
                 mSSOServerToken = ssoServerToken;
                 mSSORepositoryToken = ssoRepositoryToken;
-
-                String strDomain = srvObj.getDomain();
-                if (strDomain != null && strDomain.length() > 0) {
-                    mStrUserId = String.format("%s\\%s",strDomain, srvObj.getUserID());
-                } else {
-                    mStrUserId = srvObj.getUserID();
-                }
                 mStrPassword = "";
             }
             mSpawnProcess = (short)(( serverRole ) ? 1 : 0);
             m_LogonWithResilience = (short)(( srvObj.getLogonWithResilience() ) ? 1 : 0);
 
             // Prefix for the host information block.
-            if ( srvObj.getSslProtocolType() != ServerObject.SslProtocolType.SslNotUsed )
-                mStrClientHost = "ssl:";
-            else
-                mStrClientHost = "inet:";
-
-            mStrClientHost += srvObj.getName() + ":" + Integer.toString(srvObj.getPort() );
+            String strPrefix =
+                ( srvObj.getSslProtocolType() != ServerObject.SslProtocolType.SslNotUsed ) ? "ssl:" : "inet:";
+            mStrClientHost = strPrefix + srvObj.getName() + ":" + srvObj.getPort();
         }
         else {
             mStrUserId = "";
@@ -149,8 +141,13 @@
             m_LogonWithResilience = 0;
             mStrClientHost = "";
         }
-
-        // Client version and product identification.
+    }
+
+    /**
+     * Looks up the client version, product identification and client type.
+     * Only needed for a message that is about to be written.
+     */
+    private void loadClientIdentification() {
         mMajorVersion = VersionInfo.getMajorVersion();
         mMinorVersion = VersionInfo.getMinorVersion();
         mModifyVersion = VersionInfo.getModifyVersion();
@@ -185,6 +182,9 @@
     @Override
     public void writeContent( OutputDataStream stream ) throws Exception {
 
+        // looked up before the block is started, so a failure leaves the stream alone.
+        loadClientIdentification();
+
         stream.startBlock();
 
         // write the message version
